When the GUI fails to start, the user learns almost nothing. Whether the bundled default scenario cannot be found, cannot be parsed, or the main window cannot be built, the launcher only dumps a stack trace to the console and quits with status 1. Someone who starts the program from a file manager sees a window that never appears. In debug mode, a missing scenario file also gives no hint about where it was expected.

Startup failures should say which stage failed and why, both on the console and in an error dialog. A missing default scenario should name the path that was searched.

Today `start` wraps everything after creating the event bus in one `try` block. That block loads the default scenario, builds the `ScenarioWindowProvider` and the `MainWindowProvider`, and shows the stage. A single `catch (Exception e)` calls `e.printStackTrace()`, `Platform.exit()` and `System.exit(1)`. Because of this, the console output cannot say whether the scenario was the problem or the window construction was. It also only reaches people who launched the program from a terminal. Anyone who double-clicks the jar sees nothing at all, and the process just ends.

I want to split the single block along the two real stages. Loading the default scenario gets its own `try` with a summary naming the scenario file. Building the windows keeps its own `try` with a summary saying the main window could not be initialized. Both go to one private helper, `reportStartupFailure`. It prints the summary and the cause's message to `System.err`, keeps the stack trace for developers, and shows a JavaFX `Alert` of type `ERROR` with the same text. Then it performs the same `Platform.exit()` and `System.exit(1)` as now, so the exit status and termination behaviour stay as they are.

I considered only improving the console message inside the existing catch. That still leaves GUI-only users with nothing. I also considered throwing out of `start` and letting JavaFX report the exception, but that would change how the process ends. `start` runs on the FX application thread and the toolkit is already up, so `showAndWait` on an `Alert` works there.

The dialog itself must never hide the original failure. If creating or showing the `Alert` throws, for example because the toolkit is in a bad state, I catch that separately and print it. The console summary has already been written before the dialog is attempted, so the real cause is always reported first. The detail text uses `e.getMessage()` and falls back to the exception's class name when the message is null. That avoids a dialog reading "null".

After the scenario stage fails, `start` has to `return`. The compiler does not know that `System.exit` never returns, and `defaultScenario` would otherwise be considered possibly unassigned in the second block. I therefore drop the `= null` initialiser. Definite assignment then shows that the window code only runs with a loaded scenario.

`standardScenario` has two weak spots of its own. First, it calls `getCodeSource()` twice and dereferences it without checking. A protection domain can legitimately lack a code source, and then the user gets a bare `NullPointerException` with no mention of the scenario. I read the code source once into a local `CodeSource`. If it or its location is null, I throw a `FileNotFoundException` saying the application code location is unknown and naming the scenario file. The method already declares `FileNotFoundException`, so its signature stays the same. The second branch reuses that same local instead of walking the protection domain again.

Second, in debug mode the file path is built from the code source directory plus `scenario` and `lummerland.xml`, and then handed straight to `ScenarioLoader.loadScenario(File)`. When the directory is not next to the compiled classes, the loader probably reports only a terse not-found error. I check `standardScenario.isFile()` first. If it fails, I throw a `FileNotFoundException` that contains the absolute path searched and says the scenario directory must sit next to the compiled classes when not running from a jar. The exception type matches what the loader would most likely throw anyway, so nothing downstream changes except the wording.

The scenario file name appears in both branches, and both failure summaries now need it too. So I move `"lummerland.xml"` into a private constant. The jar branch still passes `this.getClass()` to `ScenarioLoader.loadScenario`. This matters because the loader compares the class's simple name with `SopraGui`, so that call must keep receiving this class. The `exercises` field and its package-private access, which `Main` assigns before `Application.launch`, are untouched, and so is the `IllegalStateException` message for a missing launcher.

Here are two examples. Suppose the program is run from an IDE whose output folder is `/work/bin` and has no `scenario` directory. Today the loader is handed `/work/bin/scenario/lummerland.xml`, fails in its own way, and the console shows only a stack trace before exit 1. With the new lines, the console prints "The default scenario lummerland.xml could not be loaded. Cause: Default scenario file not found at /work/bin/scenario/lummerland.xml. …". A dialog shows the same text, then the JVM exits with status 1. Now suppose the scenario loads but `MainWindowProvider` throws. Today the output is the same bare stack trace. Now the summary reads "The main window could not be initialized." followed by the exception's message.

A test should pin down three things. With a code-source directory lacking `scenario/lummerland.xml`, `standardScenario` must throw `FileNotFoundException` whose message contains that absolute path. A null code source must give the descriptive message instead of a `NullPointerException`. The exit status must stay 1 in both failure paths. The dialog path is hard to unit test, so I keep it thin and make sure a failure inside it is itself caught.

@@ -5,10 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.stage.Stage;
 
 import org.teldatix.api.util.scenarioloader.ScenarioLoader;
@@ -31,6 +34,11 @@
 	static List<Exercise> exercises;
 
 	/**
+	 * The file name of the scenario loaded on startup.
+	 */
+	private static final String DEFAULT_SCENARIO_FILE = "lummerland.xml";
+
+	/**
 	 * JavaFX creates this instance itself, so the exercise list must be placed in the static field
 	 * before launch.
 	 */
@@ -44,12 +52,16 @@
 		// Initialize event bus
 		SopraEventBus eventBus = new SopraEventBus();
 
-		ScenarioImpl defaultScenario = null;
-
+		ScenarioImpl defaultScenario;
 		try {
 			// Load default scenario from resources
 			defaultScenario = standardScenario();
+		} catch (Exception e) {
+			reportStartupFailure("The default scenario " + DEFAULT_SCENARIO_FILE + " could not be loaded.", e);
+			return;
+		}
 
+		try {
 			// Instantiate required stuff
 			ScenarioWindowProvider scenarioWindow = new ScenarioWindowProvider(eventBus, defaultScenario);
 
@@ -64,10 +76,8 @@
 				System.exit(0);
 			});
 		} catch (Exception e) {
-			// Any setup failure prints the stack trace and ends the JVM with status 1.
-			e.printStackTrace();
-			Platform.exit();
-			System.exit(1);
+			// A failure while building the windows is reported and ends the JVM with status 1.
+			reportStartupFailure("The main window could not be initialized.", e);
 		}
 	}
 
@@ -80,17 +90,46 @@
 			UnsupportedEncodingException, MalformedURLException {
 		ScenarioImpl defaultScenario;
 
-		String rootPath = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		CodeSource codeSource = this.getClass().getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			throw new FileNotFoundException("Cannot determine the location of the application code, so the default "
+					+ "scenario " + DEFAULT_SCENARIO_FILE + " cannot be located.");
+		}
+		String rootPath = codeSource.getLocation().getPath();
 		if (rootPath.endsWith(".jar")) {
 			// we are a jar file => access resource
-			defaultScenario = (ScenarioImpl) ScenarioLoader.loadScenario(this.getClass(), "lummerland.xml");
+			defaultScenario = (ScenarioImpl) ScenarioLoader.loadScenario(this.getClass(), DEFAULT_SCENARIO_FILE);
 		} else {
 			// we are probably in debug mode => access file
-			File standardScenario = new File(new File(this.getClass().getProtectionDomain().getCodeSource()
-					.getLocation().toURI()).getPath()
-					+ File.separatorChar + "scenario" + File.separatorChar + "lummerland.xml");
+			File standardScenario = new File(new File(codeSource.getLocation().toURI()).getPath()
+					+ File.separatorChar + "scenario" + File.separatorChar + DEFAULT_SCENARIO_FILE);
+			if (!standardScenario.isFile()) {
+				throw new FileNotFoundException("Default scenario file not found at "
+						+ standardScenario.getAbsolutePath() + ". When not running from a jar, the scenario "
+						+ "directory must be located next to the compiled classes.");
+			}
 			defaultScenario = (ScenarioImpl) ScenarioLoader.loadScenario(standardScenario);
 		}
 		return defaultScenario;
 	}
+
+	/**
+	 * Reports a fatal startup failure on the console and in an error dialog, then terminates the JVM
+	 * with status 1.
+	 */
+	private static void reportStartupFailure(String summary, Exception e) {
+		String details = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		System.err.println(summary + " Cause: " + details);
+		e.printStackTrace();
+		try {
+			Alert alert = new Alert(AlertType.ERROR, summary + "\n\n" + details);
+			alert.setHeaderText("The application could not be started");
+			alert.showAndWait();
+		} catch (Exception dialogFailure) {
+			// The dialog is only a convenience; the console output above still describes the failure
+			dialogFailure.printStackTrace();
+		}
+		Platform.exit();
+		System.exit(1);
+	}
 }
